The recommendation request can carry a broken genre list. The screen only strips one trailing comma from the genre string it reads from the viewing history. A string of just a comma is therefore sent as an empty genre list instead of the "全部" fallback. A string with doubled, leading or padded entries, such as "a,,b," or " a , b", is sent almost as it is. The request should always carry a clean comma-separated list of real genres, and the fallback should be used whenever the history yields no usable genre. Otherwise the user gets poor or empty recommendations.

Today processLogic reads the genre string from MineDaoUtil's getTop3Type2String and checks it with TextUtils.isEmpty. If it is not empty, the method removes one trailing comma when the string ends with one and sends the rest to getRecommond with the uid. If it is empty, it sends the fixed category "全部". The only cleanup is that single trailing comma, and the empty check runs before the cleanup, not after it.

That order causes the plainest failure. Take a history string of ",". TextUtils.isEmpty(",") is false, so the method takes the first branch, sees the trailing comma and cuts it off. It then calls getRecommond(uid, ""). The fallback exists for exactly the case where there is no genre to send, yet this input never reaches it. The server gets an empty genre list, and the list on screen probably stays empty after the callback hides the progress bar.

Other shapes get through almost untouched. For "a,,b,," the code removes one comma and sends "a,,b,", which still has an empty entry in the middle and another at the end. For ",a" nothing is removed, because the check only looks at the end. For " a , b" the padding goes straight to the server. A string of only spaces is not empty to TextUtils.isEmpty, has no trailing comma, and is sent as it is. The joined string probably comes from a few genre names with commas between them, so one stray separator, a blank type stored in the history, or surrounding whitespace is enough to produce these shapes.

So the fix is to decide the value to send from what is left after cleaning, not from the raw string. I want a small private helper that takes the raw string and splits it on the comma. It trims each piece, drops the pieces that end up empty, and joins the rest with single commas in their original order. When nothing is left, or the input is null or empty, it returns null. processLogic then runs its isEmpty check on that cleaned value, so ",", ",,", "  " and null all lead to the fallback branch.

One could instead harden the existing trailing-comma branch with a while loop that strips every trailing comma, plus a second loop for leading ones. That still would not handle doubled separators in the middle or padded names. It also spreads the rules for a valid genre list across the if chain in processLogic. A single helper that rebuilds the list piece by piece covers every case at once and is easy to reason about and test on its own. I make it static because it uses no fragment state.

String.split takes a regular expression, but a plain comma has no special meaning there, so splitting on "," is safe. split drops trailing empty strings and keeps leading and middle ones. The helper filters out empty pieces itself, so that quirk does not matter. The separator appears in two roles, the one parsed from the history and the one used when joining. I keep it in one constant so the two cannot drift apart. I move "全部" into a named constant next to the other fields as well, so it is clear which value processLogic falls back to. The literal stays character for character the same.

I keep the order of entries. The history method's name suggests its genres are already ranked, and the server may weigh the first one more, so reordering could change the results for no reason. I also do not remove duplicates. The task asks for a clean list, not a different one, and a repeated genre may be intended.

With the new lines, ",", ",," and "   " send "全部". "a,b," sends "a,b" exactly as before, so the common case the old comment described does not change. "a,,b,," sends "a,b", ",a" sends "a", and " a , b" sends "a,b". A well-formed "a,b,c" passes through the helper untouched and is sent as before. A single genre "a" is also sent as "a".

The debug prints stay in place. "推荐的题材：" still prints the raw string as read, which is useful for seeing what the history produced. The "recString:" print inside the non-empty branch will now show the cleaned value, because that branch is now chosen by the cleaned value and that is what goes over the wire. It is console output only, and no caller depends on it.

Nothing else in the fragment changes. The adapter setup, the history count print, the two callbacks and onItemClick are untouched. getRecommond is called with the same uid source and the same two argument types. The only difference the server sees is a cleaner genre string or the fallback category where it previously got an empty or ragged one. ZoneActivity only constructs the fragment with its no-argument constructor, and that stays valid.

A few comments have to follow the change. The processLogic comment about dropping one trailing comma is no longer true, so the helper's javadoc now states the real rule. The comment on the fallback branch should say "no usable genre" rather than "no genre history", because the branch now also covers strings that hold only separators or spaces. The file's header comment describes processLogic reading the genres and asking for recommendations. I extend it to mention the cleaning and the fallback so it stays accurate.

Trimming uses String.trim, which removes ASCII whitespace and control characters at both ends of a piece. A full-width space around a Chinese genre name would survive. I leave that alone, because nothing in this code suggests the history stores such padding, and guessing at a wider set of separators could split names that legitimately contain them.

A unit test should pin down the helper directly, since it is pure. Null and "" should give null. "," and " , ," should give null. "a,b," should give "a,b", and ",a,,b " should give "a,b". " a , b" should give "a,b", and "a,b,c" should stay "a,b,c". A test at the fragment level, with MineDaoUtil stubbed to return ",", should check that getRecommond receives "全部" and not an empty string.

There is one edge case in how the result is used. The helper returns null rather than an empty string for "nothing left", and processLogic checks that result with TextUtils.isEmpty. Either value would route to the fallback. The branch choice therefore rests only on whether any genre survived, and never on an empty-string value being passed along.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended plays chosen from the user's viewing history and opens a detail
- * screen for a tapped one. processLogic reads the top genres from MineDaoUtil and asks
- * MineUserInfoTool for recommendations with the user id. The answer arrives through one of the two
+ * screen for a tapped one. processLogic reads the top genres from MineDaoUtil, cleans them into a
+ * comma-separated list without blank or padded entries, and asks MineUserInfoTool for
+ * recommendations with the user id, falling back to a fixed category when no genre is left. The
+ * answer arrives through one of the two
  * callbacks registered in onCreate. A successful answer replaces list, which both the adapter and
  * onItemClick read, and either outcome hides the progress bar.
  */
@@ -48,6 +50,16 @@
     private RecommendPlayAdapter recommendPlayAdapter;
 
     private MineUserInfoTool mineUserInfoTool;
+
+    /**
+     * Separator between genres, both in the string read from MineDaoUtil and in the one sent.
+     */
+    private static final String GENRE_SEPARATOR = ",";
+
+    /**
+     * Category sent when the viewing history yields no usable genre.
+     */
+    private static final String FALLBACK_GENRE = "全部";
 
     /**
      * Null until the first successful callback, and onItemClick indexes this same list.
@@ -117,18 +129,18 @@
         String recString = MineDaoUtil.getInstance(getActivity())
                 .getTop3Type2String();
         System.out.println("推荐的题材：" + recString);
-        if (!TextUtils.isEmpty(recString)) {
-            System.out.println("recString:" + recString);
-            // Drops one trailing comma before the genre list is sent, e.g. "a,b," becomes "a,b".
-            if (recString.endsWith(",")) {
-                recString = recString.substring(0, recString.length() - 1);
-            }
+        // The branch is chosen by what is left after cleaning, so a string holding only
+        // separators or spaces still reaches the fallback.
+        String genres = normalizeGenres(recString);
+        if (!TextUtils.isEmpty(genres)) {
+            System.out.println("recString:" + genres);
             mineUserInfoTool.getRecommond(UidManager.getInstance()
-                    .getUid(), recString);
+                    .getUid(), genres);
         } else {
-            // With no genre history, a fixed fallback category string is sent instead.
+            // With no usable genre in the history, a fixed fallback category string is sent
+            // instead.
             mineUserInfoTool.getRecommond(UidManager.getInstance()
-                    .getUid(), "全部");
+                    .getUid(), FALLBACK_GENRE);
         }
     }
 
@@ -154,4 +166,31 @@
                     .show();
         }
     }
+
+    /**
+     * Turns the genre string from the history into the list sent with the request: each entry is
+     * trimmed, blank entries (from leading, trailing or doubled separators) are dropped, and the
+     * rest are joined with a single separator in their original order, e.g. " a ,,b," becomes
+     * "a,b". Returns null when no entry is left, including for a null or empty input.
+     */
+    private static String normalizeGenres(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(GENRE_SEPARATOR)) {
+            String genre = part.trim();
+            if (genre.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GENRE_SEPARATOR);
+            }
+            builder.append(genre);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
